The dialog for editing a custom column always opens on the General tab. Someone adjusting the format rules or the display of several columns in a row has to switch tabs again for every column, although they are doing the same job each time. The dialog should open on the tab that was showing last, for as long as the program runs. The first opening after a start should still show General, and nothing about this needs to be saved.

The constructor builds a fresh `TabPane` from three tabs, General, Display and Format Rules, sets the closing policy and puts the pane in the dialog. Nothing there chooses a tab, so the pane falls back to its first one each time. Every column gets its own dialog instance, so whatever tab the user was working on is forgotten when the dialog goes away. For a single edit that is harmless, but working through the format rules of five columns means five identical trips from General to Format Rules.

What is missing is a little state that outlives one dialog. An instance field cannot do it, since the instance is what gets replaced, so I keep the selected position in a private static int that starts at 0. I considered letting the caller pass in a starting tab, but that would push the bookkeeping onto every place that opens the dialog and widen the public constructor for a pure convenience. Writing the position to the user's settings is also possible, yet it would introduce a stored value for something that only matters within one working session. The constructor signature stays as it is.

The position is enough as a key because the three tabs are always created in the same order, and the closing policy stops the user from closing any of them. Translated titles would be a poor key, as they depend on the language. Order matters inside the new helper: it first selects the remembered tab and only then starts listening to the selected index, so opening the dialog never overwrites the remembered value with the pane's own default. In concrete terms, the user opens column A, switches to Format Rules and presses OK, then opens column B. Under the present lines B opens at index 0, General. Under the new ones the switch stores 2, and B opens at index 2, Format Rules. If the user never leaves General, the value stays 0 and B opens exactly as it does now.

I record the tab on every switch instead of inside the OK handler. Which tab is showing is a matter of view and not part of the column, so a cancelled dialog should count too: someone who looks at the display settings of one column, cancels and opens the next most likely wants the same tab. Nothing from this goes into the `CustomColumn`, so the saved data is untouched. If two of these dialogs were ever open together, the latest switch would simply win, which is acceptable. Both reading and writing happen in interface code on the JavaFX thread, so the static field needs no locking.

One thing still has to be checked by hand. The base dialog probably sizes itself and sets the initial focus once it is shown, and it may so far have done that only with General in front. I expect the pane to size itself for all its tabs, but opening directly on Format Rules deserves a look.

A test should run on the JavaFX thread and pin down four things: the first dialog starts at index 0, a second one starts at the index last selected in the first, cancelling does not lose that index, and returning to General is remembered as well. Because the state is static, such a test must select General before it finishes, or its result leaks into the next one. I also put the three tabs on separate lines so their order, which the remembered position now relies on, is easy to read, and I mention the behaviour in the header comment.

@@ -2,7 +2,8 @@
  * Dialog for editing an existing custom column, with three tabs for general settings, display and
  * format rules. Listeners link the tabs: a new study value goes to the display panel, a new cell
  * type goes to the format rules panel, and a new study goes to the format rules panel as well. OK
- * writes all three panels into the column, saves it and closes the dialog.
+ * writes all three panels into the column, saves it and closes the dialog. The dialog opens on the
+ * tab that was showing last, so the same kind of setting can be edited for several columns in a row.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -19,6 +20,10 @@
 
 public class EditCustomColumnDialog extends FormDialog
 {
+  // Position of the tab that was showing last. Shared by all dialogs and kept only while the
+  // program runs; the first dialog opens on the general tab.
+  private static int lastTabIndex = 0;
+
   public EditCustomColumnDialog(CustomColumn column)
   {
     super(null, true);
@@ -47,8 +52,25 @@
       closeAndSetClosable(false);
     });
     setBottomButtons(okButton, createCancelButton());
-    TabPane tabs = new TabPane(new Tab(translate("LBL_GENERAL"), settingsPanel), new Tab(translate("LBL_DISPLAY"), displayPanel), new Tab(translate("LBL_FORMAT_RULES"), formatPanel));
+
+    // lastTabIndex refers to this order.
+    TabPane tabs = new TabPane(
+      new Tab(translate("LBL_GENERAL"), settingsPanel),
+      new Tab(translate("LBL_DISPLAY"), displayPanel),
+      new Tab(translate("LBL_FORMAT_RULES"), formatPanel));
     tabs.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
+    restoreLastTab(tabs);
     setCenter2(tabs);
   }
+
+  /**
+   * Selects the tab that was showing last and remembers every later switch, whether the dialog is
+   * then confirmed or cancelled.
+   */
+  private static void restoreLastTab(TabPane tabs)
+  {
+    // Select before listening, so that the default selection never replaces the remembered one.
+    tabs.getSelectionModel().select(lastTabIndex);
+    tabs.getSelectionModel().selectedIndexProperty().addListener((v, oldV, newV) -> lastTabIndex = newV.intValue());
+  }
 }
